Every spiderling grows up the same way. Its outcome is rolled at random when it is built, and it matures after a fixed 400 ticks. Code that spawns spiderlings, such as the walking nest, the wersk or the spawn egg, has no say in either.

A spawner should be able to fix whether a spiderling becomes a cave spider or a plain spider, and to change how long it takes to grow. It should also be able to read both back. Code that builds a spiderling the usual way must behave exactly as it does now: a random outcome and a 400-tick wait.

Right now the constructor draws `variant` from `nextInt(3)`. The tick method treats `variant == 1` as "grow into a cave spider" and anything else as "grow into a plain spider". Growth happens on the side where `field_72995_K` is false, once `field_70173_aa >= 400` and `func_70094_T()` is not true. Both the outcome and the delay are private decisions of the class. `variant` is package-visible, but nothing documents what its values mean, and the 400 is a literal inside the condition.

The protected factories `createSpiderInstance` and `createCaveSpiderInstance` let a subclass change what the replacement is. They do not let a spawner choose between the two branches, and they do not touch timing. So the walking nest cannot produce a batch of cave spiderlings, and nothing can make spiderlings mature faster, without subclassing and reaching into package fields. Those spawners build spiderlings with the plain `(World)` constructor, so I cannot change what that constructor does.

I want one small public surface for growth. A `(World, boolean)` constructor chains to `this(world)` and then fixes the outcome. A getter and setter express the outcome as a boolean, `growsIntoCaveSpider` and `setGrowsIntoCaveSpider`. A getter and setter cover the growth delay.

I considered exposing `variant` itself with a setter. That would leak the 0/1/2 encoding, where 0 and 2 mean the same thing, and callers would have to know that 1 is the magic value. A boolean states the real choice.

`setGrowsIntoCaveSpider(false)` stores 0. That lands in the same else branch that 0 and 2 reach today, so nothing downstream changes. The tick method should ask `growsIntoCaveSpider()` instead of comparing `variant` to 1 directly, so that the meaning of `variant` lives in one place.

For the delay, a `growthAge` field initialised from a `DEFAULT_GROWTH_AGE` constant of 400 replaces the literal. The condition becomes `field_70173_aa >= growthAge`. Field initialisers run after `super(world)`, and the class's own comment already relies on that for its `Random`. That is fine here, because nothing reads `growthAge` during construction.

The keyword-free `(World)` constructor stays untouched. Entity registration, the spawn egg, the nest and the wersk all still get a random outcome and 400 ticks.

Next come the edge cases. A negative delay makes no sense, so the setter clamps it to 0 with `Math.max`. A delay of 0, or any delay already below the current `field_70173_aa`, simply means the spiderling grows on the next server tick on which `func_70094_T()` returns false. That is the same rule that applies today once 400 is passed, and I say so in the setter's comment rather than treating it as an error.

Calling `setGrowsIntoCaveSpider` after the spiderling has already been replaced does nothing useful. The tick logic has already run and the entity is gone, so there is no special handling. The new constructor calls `this(world)`, so the random draw still happens, and it is then overwritten. That costs one `nextInt` call and keeps the size and rider handling in a single place. Subclasses that override the factories keep working: the choice of branch now comes from the spawner, and the factory still decides the concrete entity.

I am deliberately not saving `variant` or `growthAge` to NBT. Adding keys to the entity's saved data changes what stored worlds contain, and that is a separate decision. `field_70173_aa` is probably not persisted either, so growth timing across reloads is already approximate.

Two comments become false and need mending. The file header says the choice is made once in the constructor and that `field_70173_aa` is checked against 400. The tick comment says "after 400 ticks". The header should say the choice is drawn in the constructor and can be fixed afterwards. It should also name `growthAge` and its default. The constructor comment about `nextInt(3)` is still true of the draw, but it gets a line pointing at the setter.

Here are two examples. Take a spiderling built with `new EntitySpiderling(world)` that draws 2. Today it becomes an `EntitySpider` at `field_70173_aa` 400, if `func_70094_T()` is false. After the change it does exactly the same, because `growthAge` is 400 and `growsIntoCaveSpider()` is false for 2.

Now take a spiderling built with `new EntitySpiderling(world, true)` and then given `setGrowthAge(100)`. Today there is no way to express that: it would roll its own outcome and wait until 400. After the change it always takes the cave-spider branch, through `createCaveSpiderInstance`, at tick 100. `setGrowthAge(-5)` yields `getGrowthAge()` of 0.

A test should pin down several things. A default-constructed spiderling reports a growth age of 400. The boolean constructor yields `growsIntoCaveSpider()` equal to its argument. `setGrowsIntoCaveSpider(false)` after a true construction flips it back. A negative growth age reads back as 0. Finally, a spiderling with a short growth age in a free space is replaced by the expected entity type once that many ticks pass. The existing walking-nest test builds spiderlings with the one-argument constructor, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a small spider mob that replaces itself with a full EntitySpider or EntityCaveSpider.
- * The choice is made once, in the constructor, through variant. Each tick on the side where
- * field_72995_K is false, func_70071_h_ checks field_70173_aa against 400 and func_70094_T. Once
+ * The choice is drawn in the constructor into variant, and a caller may fix it afterwards. Each
+ * tick on the side where field_72995_K is false, func_70071_h_ checks field_70173_aa against
+ * growthAge (DEFAULT_GROWTH_AGE unless a caller sets another) and func_70094_T. Once
  * both pass, it builds the replacement through one of the two protected factories, adds it, and
  * removes itself.
  */
@@ -23,6 +24,9 @@
 	 */
 	Random field_70146_Z = new Random();
     int variant;
+    /** Ticks of field_70173_aa a spiderling waits before it grows, unless a caller sets another value. */
+    public static final int DEFAULT_GROWTH_AGE = 400;
+    int growthAge = DEFAULT_GROWTH_AGE;
 	public EntitySpiderling(World world) 
 	{
 		super(world);
@@ -32,10 +36,48 @@
             this.field_70153_n.func_70106_y();
         }
         // nextInt(3) gives 0, 1 or 2, and only 1 leads to a cave spider, so about one spiderling
-        // in three grows into one while 0 or 2 give a plain spider.
+        // in three grows into one while 0 or 2 give a plain spider. A caller can fix the outcome
+        // afterwards through setGrowsIntoCaveSpider.
         variant = this.field_70146_Z.nextInt(3);
 		
 	}
+	/**
+	 * Creates a spiderling whose outcome is fixed instead of drawn at random: true grows into a
+	 * cave spider, false into a plain spider.
+	 */
+	public EntitySpiderling(World world, boolean caveSpider)
+	{
+		this(world);
+		this.setGrowsIntoCaveSpider(caveSpider);
+	}
+
+	public boolean growsIntoCaveSpider()
+	{
+		return variant == 1;
+	}
+
+	public void setGrowsIntoCaveSpider(boolean caveSpider)
+	{
+		variant = caveSpider ? 1 : 0;
+	}
+
+	/**
+	 * Number of ticks, counted by field_70173_aa, after which the spiderling tries to grow.
+	 */
+	public int getGrowthAge()
+	{
+		return growthAge;
+	}
+
+	/**
+	 * Sets the growth age. Negative values are treated as 0. A value of 0, or one already below
+	 * field_70173_aa, makes the spiderling grow on the next tick on which func_70094_T is false.
+	 */
+	public void setGrowthAge(int ticks)
+	{
+		growthAge = Math.max(0, ticks);
+	}
+
 	/**
 	 * Replacement factories: overriding them changes what a subclass grows into without touching
 	 * the tick logic.
@@ -59,10 +101,10 @@
             
         }
         if(!this.field_70170_p.field_72995_K){
-        	// after 400 ticks the spiderling grows into a spider or cave spider
-        	if(this.field_70173_aa>= 400 && this.func_70094_T()!=true){
+        	// after growthAge ticks the spiderling grows into a spider or cave spider
+        	if(this.field_70173_aa>= growthAge && this.func_70094_T()!=true){
         		
-        		if(variant==1){
+        		if(growsIntoCaveSpider()){
         			EntityCaveSpider spider = createCaveSpiderInstance();
         			spider.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
         			this.field_70170_p.func_72838_d(spider);
